The user server test never checks that packets reach users in the order they were queued, because the only repeated packets it sends are identical. It also never checks a user who connects after other users have already been served: such a user should start with the next packet, not receive earlier ones. Both guarantees matter to anyone consuming the stream, so the test should cover them.

The existing test starts one UserServer, connects two users and waits until both are accepted by pushing pings. It then checks a single `<a/>` on both sockets and three `<b/>` lines on the second socket after the first one closes. Because the three packets are the same text, a server that reordered or merged deliveries would still pass. The early-packet check only covers a packet taken while nobody is connected. It says nothing about a user who joins while another is already being served. A late joiner getting a backlog of what the first user already saw would go unnoticed.

I want a separate test method rather than stretching the existing one. That one already ends with both sockets closed, and its final `queue.size()` check relies on the queue draining. The new method starts its own UserServer on a fresh port from `TestSockets.freePort()`. It sets `userport` through ConfigHandler before starting the thread, as the first test does, so the two tests do not share sockets or queues. The first test's daemon server keeps its own port and queue and does not interfere.

The acceptance wait has to exist twice in the new test, once per user, so I put it in a helper next to `skipPings`. It uses the same mechanism as the existing loop: a 200 ms socket timeout, a ping per attempt, and the timeout restored to 10000 afterwards. I also make it stricter. Any line other than `<ping/>` fails through `assertEquals`, so a replayed `<before/>` cannot be silently swallowed while waiting for the late user to be accepted. I leave the existing inline loop alone so its behaviour stays exactly as it is.

The scenario is as follows. The first user is accepted, then `<before/>` is queued and read on the first socket, which proves it was delivered while only the first user was connected. Then the late user connects and is accepted. Three distinct packets `<c0/>`, `<c1/>`, `<c2/>` are queued and must come out in that order on both sockets, with `skipPings` skipping pings left over from the acceptance loops. Under today's test, a server that replayed `<before/>` to the late user, or sent `<c1/>` before `<c0/>`, would pass. Under the new test, the late socket reading `<before/>` fails the helper's `assertEquals("<ping/>", ...)` or the later `assertEquals("<c0/>", ...)`, and a swapped order fails at index 0.

One edge case is extra pings queued after a user is already accepted, because each loop iteration adds one before reading. Those can land on either socket later, which is why every expected packet is read through `skipPings`. The lambda needs an effectively final copy of the loop index to build its text. Finally, the file's header comment lists what is checked, so it gets the two new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Starts UserServer on a free port set through ConfigHandler, feeds its packet queue and reads
  * from two client sockets. It checks that each queued packet reaches every connected user as one
- * text line, that a packet taken while nobody is connected is not replayed later, and that a user
- * who closes does not stop delivery to the other.
+ * text line, that a packet taken while nobody is connected is not replayed later, that a user
+ * who closes does not stop delivery to the other, that packets arrive in the order they were
+ * queued, and that a user who joins late gets none of the packets delivered before it was accepted.
  */
 package ixverex.gatewaycore;
 
@@ -76,6 +77,56 @@
         second.close();
     }
 
+    @Test
+    void packetsArriveInQueueOrderAndALateUserGetsOnlyLaterPackets() throws Exception {
+        int port = TestSockets.freePort();
+        new ConfigHandler().addConfiguration("userport", String.valueOf(port));
+        BlockingQueue<Packet> queue = new ArrayBlockingQueue<Packet>(1000);
+        Thread server = new Thread(new UserServer(queue));
+        server.setDaemon(true);
+        server.start();
+
+        Socket first = TestSockets.connect(port, 10000);
+        BufferedReader in1 = new BufferedReader(new InputStreamReader(first.getInputStream()));
+        awaitAccepted(queue, first, in1);
+        queue.add(() -> "<before/>");
+        assertEquals("<before/>", skipPings(in1));
+
+        Socket late = TestSockets.connect(port, 10000);
+        BufferedReader in2 = new BufferedReader(new InputStreamReader(late.getInputStream()));
+        awaitAccepted(queue, late, in2);
+
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            queue.add(() -> "<c" + n + "/>");
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("<c" + i + "/>", skipPings(in1));
+            assertEquals("<c" + i + "/>", skipPings(in2));
+        }
+        first.close();
+        late.close();
+    }
+
+    private static void awaitAccepted(BlockingQueue<Packet> queue, Socket socket, BufferedReader in)
+            throws IOException {
+        // a ping reaches the user once it is accepted; any other line would be a replayed packet
+        socket.setSoTimeout(200);
+        while (true) {
+            queue.add(() -> "<ping/>");
+            try {
+                String line = in.readLine();
+                if ("<ping/>".equals(line)) {
+                    break;
+                }
+                assertEquals("<ping/>", line);
+            } catch (SocketTimeoutException e) {
+                // not accepted yet
+            }
+        }
+        socket.setSoTimeout(10000);
+    }
+
     private static String skipPings(BufferedReader in) throws IOException {
         String line = in.readLine();
         while ("<ping/>".equals(line)) {
